The share poster is always measured at the width of the current screen and cut off at the screen height. The same poster therefore comes out at a different pixel width on every phone, and a long poster, such as one with several product rows, can lose its lower rows. Callers should be able to ask for a fixed poster width, and to raise, lower or drop the height limit, before starting a build. Callers that set nothing must get exactly today's result: screen width, and at most screen height.

Today show measures the unattached poster view with two specs built straight from the screen. The width spec is the screen width with EXACTLY, and the height spec is the screen height with AT_MOST. So on a 1080x1920 screen the view is exactly 1080 wide and at most 1920 tall. The bitmap from sharePoster is drawn from that measured view, so its size follows the device. There is no way for a caller to influence either number.

That causes two problems for this class's own job. First, the width decides the output resolution. A poster shared from a 720-wide phone and one from a 1440-wide phone are different images of the same content. Text and logos rendered in pixels will probably scale differently against the fixed-size images the binders load. Second, the AT_MOST cap means content taller than the screen does not fit. A RecyclerView measured that way probably lays out only what fits in the limit, so trailing rows such as a share bottom or QR block can be missing from the poster. Long templates like multi_images or several product rows make that plausible.

I want two options that live on the builder, not in show's parameter list. One is a poster width in pixels. The other is a maximum height in pixels, with a way to say "no limit". Adding parameters to show would break or clutter the one call site, which builds the object and calls show(activity, item, posterCallback). Setters that return this keep that call compiling and behaving the same, and let a caller chain the options before show when it wants them.

Defaults matter most. Both new fields start at 0, and 0 means "use the screen". So a builder nobody configures measures width as UiUtils.getScreenWidth(mActivity) with EXACTLY and height as UiUtils.getScreenHeight(mActivity) with AT_MOST, which is exactly what happens now. setPosterWidth stores the value when it is positive and 0 otherwise, so a zero or negative width quietly goes back to the screen width rather than producing a zero-width view.

For the height I need three states: screen height (the default), a caller-given cap, and unbounded. I use a public constant NO_HEIGHT_LIMIT with value -1, since callers must name it to use it. setMaxPosterHeight keeps the value when it is either NO_HEIGHT_LIMIT or positive, and maps 0 and every other negative to 0. That way a stray -5 means "screen height", not something undefined.

In the measure block, unbounded height becomes a spec with UNSPECIFIED and size 0. That is the usual way to let a view report its full content height. Otherwise the cap is the stored value when positive, or the screen height, under AT_MOST as before. I keep AT_MOST and do not switch to EXACTLY for a given cap. A short poster should stay as tall as its content, which is how it behaves now. The width stays EXACTLY, because a fixed output width is the whole point of that option.

I also considered simply switching the height to UNSPECIFIED for everyone. It would fix clipping but would change every existing poster's behaviour, and it could produce very tall bitmaps on devices where memory is tight. Making it opt-in keeps today's output stable and leaves that trade-off with the caller. The setter comment should say that unbounded height can give a large bitmap. Through the NO_HEIGHT_LIMIT wording it says the poster grows to its full content height, which I think is enough of a hint.

These options are not per-call state like the six fields at the top. The comment there says all six fields are overwritten by each show call. That stays true for those six, but the new fields are deliberately kept across calls. I reword that comment so it does not imply that every field is reset, and I note that the size options persist. The show javadoc says mActivity is used for screen size. That now holds only when no option overrides it, so I adjust it. The class header also claims the view is simply measured by hand. I extend it to say by default it uses the screen width and at most the screen height, with caller overrides. The long comment above the measure code gets the new rules plus an example with a set width. The sharePoster comment gains a note that the bitmap takes the size chosen in show.

Two examples. On a 1080x1920 screen with nothing set: before and after, width spec is 1080 EXACTLY and height spec is 1920 AT_MOST. With setPosterWidth(750) and setMaxPosterHeight(3000) on the same screen: before, the options do not exist, and the result would still be 1080 and 1920. After, the width spec is 750 EXACTLY and the height spec is 3000 AT_MOST. A poster whose content is 2400 tall is then measured 2400 tall instead of being capped at 1920. With setMaxPosterHeight(NO_HEIGHT_LIMIT), the same content gets an UNSPECIFIED height spec and is measured at its full height.

Edge cases. The setters must be called before show, because show reads the fields when it builds the specs. Calling them afterwards affects only the next show. Each setter comment says so. The null-info early return in show happens before measuring and is untouched. A width far larger than the screen is allowed. The view is never attached to a window, so nothing requires it to fit the display. UiUtils.viewToBitmap probably lays the view out from its measured size, so the bitmap should follow, but that still has to be checked for the UNSPECIFIED case.

Nothing else in the class has to change. The loader, adapter registration, background image handling and callbacks are independent of the measured size. loadNext still runs after measurement, as its comment says.

A test should pin down several cases. With no options, the measured width equals the screen width and the height never exceeds the screen height. With a width set, getMeasuredWidth equals it. A zero or negative width or height, other than a height of NO_HEIGHT_LIMIT, falls back to the screen. A positive height cap still leaves short content at its natural height. NO_HEIGHT_LIMIT lets content taller than the screen keep its full measured height.

@@ -1,8 +1,10 @@
 /*
  * Builds a share poster off screen and reports it as a Bitmap. show inflates a layout that is
  * never attached, fills a RecyclerView with the reply's template rows through a MultiTypeAdapter,
- * and measures the view by hand. Most row binders get a shared ImageBatchLoader so they can queue
- * their images. When the loader reports every image loaded, the view is drawn to a bitmap and sent
+ * and measures the view by hand, by default at the screen width and at most the screen height;
+ * callers may set a fixed poster width and another height limit before show. Most row binders get
+ * a shared ImageBatchLoader so they can queue their images. When the loader reports every image
+ * loaded, the view is drawn to a bitmap and sent
  * to the PosterCallback; a load error reports failure instead. The background image is loaded
  * through the same loader, with its own callback.
  */
@@ -49,8 +51,8 @@
 public class SharePosterBuilder {
 
     /**
-     * All six fields are overwritten by each show call and read later by templateListener, so one
-     * builder serves one poster at a time.
+     * These six fields are overwritten by each show call and read later by templateListener, so one
+     * builder serves one poster at a time. The size options further down are kept across calls.
      */
     private Activity activity;
     /*图片加载*/
@@ -66,8 +68,42 @@
     private View posterView;
 
     /**
+     * Passed to setMaxPosterHeight to measure the poster at its full content height, with no limit.
+     */
+    public static final int NO_HEIGHT_LIMIT = -1;
+
+    /*Poster width in px; 0 means the screen width*/
+    private int posterWidth;
+    /*Height limit in px; 0 means the screen height, NO_HEIGHT_LIMIT means none*/
+    private int maxPosterHeight;
+
+    /**
+     * Fixes the poster width in pixels, so the bitmap has the same width on every device. A value
+     * of 0 or less goes back to the screen width. Applies to later show calls.
+     */
+    public SharePosterBuilder setPosterWidth(int widthPx) {
+        posterWidth = widthPx > 0 ? widthPx : 0;
+        return this;
+    }
+
+    /**
+     * Sets the most the poster may grow in height, in pixels; taller content does not fit.
+     * NO_HEIGHT_LIMIT lets the poster grow to its full content height, and 0 or any other negative
+     * value goes back to the screen height. Applies to later show calls.
+     */
+    public SharePosterBuilder setMaxPosterHeight(int heightPx) {
+        if (heightPx == NO_HEIGHT_LIMIT || heightPx > 0) {
+            maxPosterHeight = heightPx;
+        } else {
+            maxPosterHeight = 0;
+        }
+        return this;
+    }
+
+    /**
      * Sets up everything and starts image loading; the result arrives later through callback.
-     * mActivity is used for inflation, screen size and the final bitmap.
+     * mActivity is used for inflation, the final bitmap and, where no size option is set, the
+     * screen size.
      */
     public void show(Activity mActivity, SharePosterInfo mPosterInfo, PosterCallback callback) {
         // A null info returns here before any callback, so the caller hears neither ready nor
@@ -131,11 +167,19 @@
 
         recyclerView.setAdapter(adapter);
 
-        // Width is fixed to the screen width and height may grow up to the screen height. On a
-        // 1080x1920 screen, the view is measured at exactly 1080 wide and at most 1920 tall.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(UiUtils.getScreenWidth(mActivity), View.MeasureSpec.EXACTLY);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(UiUtils.getScreenHeight(mActivity),
-                View.MeasureSpec.AT_MOST);
+        // Width is fixed to posterWidth, or to the screen width when none is set. Height may grow
+        // up to maxPosterHeight, or the screen height when none is set, or without bound under
+        // NO_HEIGHT_LIMIT. On a 1080x1920 screen with no options, the view is measured at exactly
+        // 1080 wide and at most 1920 tall; with a width of 750 it is exactly 750 wide.
+        int width = posterWidth > 0 ? posterWidth : UiUtils.getScreenWidth(mActivity);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec;
+        if (maxPosterHeight == NO_HEIGHT_LIMIT) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        } else {
+            int maxHeight = maxPosterHeight > 0 ? maxPosterHeight : UiUtils.getScreenHeight(mActivity);
+            heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        }
         posterView.measure(widthSpec, heightSpec);
         
         // Runs last, after the rows are in the adapter and the view is measured, so loading starts
@@ -145,7 +189,8 @@
 
     /**
      * Draws the measured posterView into a bitmap and hands it, with the original info, to the
-     * callback. With a null callback the bitmap is simply dropped.
+     * callback, so the bitmap takes the size chosen in show. With a null callback the bitmap is
+     * simply dropped.
      */
     private void sharePoster() {
         Bitmap shareBitmap = UiUtils.viewToBitmap(activity, posterView, true);
